The bottom action sheet grows by one row for every choice added and never stops. Some screens fill it from data, such as one choice per project or per meeting day, so a long list pushes the top rows and the title off the screen and leaves them unreachable. The sheet should show a bounded number of rows, six by default, and let the rest scroll inside it. The cancel row stays fixed. Short sheets must look exactly as they do now, and callers should be able to change the bound or turn it off.

Today builder() inflates the sheet layout, finds txt_title, lLayout_content and the cancel row, and pins the Dialog's window to the bottom with a MATCH_PARENT width and a WRAP_CONTENT height. Every addSheetItem call appends a white TextView with 14dp padding above and below and a 1-pixel top margin to lLayout_content. Nothing limits how tall that column may become. The window's WRAP_CONTENT height simply follows it, as the comment in builder() says.

That is fine for the usual two or three fixed choices. Some screens, though, add items in a loop from data: one screen adds a row per project name and another a row per meeting day. With enough rows the wrapped height goes past the screen. The window gets clamped and the column has no way to scroll, so rows near the top, and the title above them, end up out of reach. The missing piece is a scrolling container around the item column together with a height bound, and both belong in this class, because callers only ever see the builder methods.

I don't want to depend on what the layout file holds. The class only knows the column by its id, so builder() wraps it at runtime. It takes lLayout_content's parent, remembers the column's index and layout params, removes it, and puts a new ScrollView at the same index with those same params. The column goes inside the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. Any weight or margins the layout gave the column now belong to the scroll container, so the surrounding arrangement of title, column and cancel row is kept. The cancel row is not inside the column, so it stays fixed below the scrolling part, which is what a user expects.

There is one case where wrapping would be wrong. If the layout already places the column directly in a ScrollView, a second ScrollView would nest scrolling containers. So when the parent is already a ScrollView, I reuse it and only manage its height. In that case the existing container may have no layout params yet, for example if it is the inflated root, because inflate is called with a null root. So the remembered height falls back to WRAP_CONTENT when getLayoutParams() returns null. I assume the column always has a parent, since the title and the cancel row are found beside it in the same inflated view. That is probably so given how the ids are used, but it is worth checking against the layout.

The remembered height, contentHeight, matters for the short case. When the sheet holds no more rows than the bound, the container gets back exactly the height it had after builder() ran. For the wrapped case that is the height the layout gave the column, so a sheet with three items measures and looks as it does now. For a reused container with a fixed height from the layout, that fixed height is kept as well.

The bound has to be applied when all items are known, and show() is the only point where that is guaranteed, because callers chain addSheetItem in any number and then call show(). So show() now runs a private step that sets the container height and then calls dialog.show() as before. If a caller adds more items and calls show() again, the step runs again, so the bound always reflects the current rows. By the time show() runs, setContentView has attached the view to the window, so the container should have layout params. The step still returns early if they are null rather than throwing.

For the bounded height I measure the rows themselves instead of picking a fraction of the screen. A fraction such as half the display would cut a row in the middle at arbitrary points and would not match the padding and text size the rows actually use. Each of the first maxVisibleItems children is measured with an AT_MOST width spec of the display width and an UNSPECIFIED height spec. I add up the measured heights plus each row's top and bottom margins when its params are MarginLayoutParams, then the column's top padding. This way the visible area ends exactly on a row boundary, and the 1-pixel gaps above each row are counted.

I count rows with lLayout_content.getChildCount() and not with the count field. That field is never reset by builder(), as its own comment notes, so it can be ahead of the rows really present in the current column. The child count is what actually gets drawn.

The bound defaults to six rows. It can be changed through a new chainable setter that returns this, like the other builder methods, and it can be called before or after builder() because it only stores a value. A value of 0 or less turns the limit off, and the container then always gets its original height, which is the behaviour today. Everything existing callers do keeps working: the chains of new ActionSheetDialog(context).builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and show() compile unchanged and behave the same for sheets of up to six rows.

Here is one example. A sheet built with three items, say a reply choice and two others, has a child count of 3. That is not more than 6, so the container height is set to contentHeight, the height the layout gave the column for the wrapped column, and the sheet is exactly as tall as today. The numbering does not change either: the items still report 1, 2 and 3 because addSheetItem is untouched.

A second example uses ten project names. Today the column holds ten rows and the window tries to wrap all of them. With the new step, the child count of 10 exceeds 6. The container gets the measured height of rows one to six plus their 1-pixel top margins plus the column's top padding. Rows seven to ten are reached by scrolling inside the sheet. Tapping row nine still dismisses the dialog and reports 9, because the click listener and the pre-increment of count are unchanged.

A few comments have to change with this. The file header and the class Javadoc should say that long sheets scroll past a bound. The comment on the window layout in builder() says WRAP_CONTENT lets the height follow the number of rows, and that is now only true up to the bound, so it needs rewording. The new fields get short comments in the same style as the count field. The only new import is android.widget.ScrollView. MeasureSpec comes from View and the margin params from ViewGroup, and both are already imported.

One edge case is measuring before the dialog is laid out. Calling measure on the rows early is harmless, because the real layout pass measures them again with the actual width. The AT_MOST display width is enough to get the right line count for an item name that wraps. Another edge case is a bound larger than the row count. The loop only runs in the branch where the row count exceeds maxVisibleItems, so getChildAt never goes past the last child.

A test should pin down three things. A sheet with at most six items keeps its original container height. A sheet with more items gets a container height equal to the sum of the first six measured rows and their margins, and its later rows still report their correct numbers when clicked. Setting the bound to 0 restores unbounded growth. A test against a layout whose column already sits in a ScrollView should also confirm that no second scroll container is inserted.

@@ -4,6 +4,8 @@
  * setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the views and the Dialog
  * it creates. After that, add the items and call show(). Each item takes its number from a running
  * counter when it is added, so the numbers follow the order in which the items were added.
+ * builder() also puts the content column inside a scroll container, and show() bounds its height so
+ * that a sheet with more rows than the visible limit scrolls instead of growing off the screen.
  */
 package com.landebex.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.landebex.cowork.R;
@@ -23,7 +26,9 @@
 /**
  * A sheet of choices that rises from the bottom of the screen (layout toast_view_actionsheet), with
  * a cancel row. Tapping a choice closes the sheet and hands its listener the choice's number,
- * counted from 1 in the order the choices were added.
+ * counted from 1 in the order the choices were added. When there are more choices than the visible
+ * limit (6 unless changed), the choices scroll inside the sheet while the cancel row stays in
+ * place.
  */
 public class ActionSheetDialog {
 
@@ -49,6 +54,22 @@
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
 	/**
+	 * How many rows are visible when no other limit is set.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+	/**
+	 * Holds lLayout_content so that rows beyond the visible limit can be scrolled to.
+	 */
+	private ScrollView sLayout_content;
+	/**
+	 * The height the scroll container had after builder(), given back when no limit applies.
+	 */
+	private int contentHeight;
+	/**
+	 * How many rows are shown before the column scrolls; 0 or less turns the limit off.
+	 */
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+	/**
 	 * The last number handed out. It starts at 0, so the first item gets 1. builder() does not
 	 * reset it, so building again on the same object carries on from the old count.
 	 */
@@ -62,6 +83,22 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+		if (parent instanceof ScrollView) {
+			// The layout already scrolls the column, so only its height needs managing.
+			sLayout_content = (ScrollView) parent;
+		} else {
+			// Put a scroll container where the column was, keeping its place and layout params.
+			int index = parent.indexOfChild(lLayout_content);
+			ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+			parent.removeView(lLayout_content);
+			sLayout_content = new ScrollView(context);
+			sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			parent.addView(sLayout_content, index, params);
+		}
+		ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+		contentHeight = scrollParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : scrollParams.height;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,7 +111,7 @@
 		Window window = dialog.getWindow();
 		// Bottom gravity together with a MATCH_PARENT width stretches the sheet across the full
 		// width of the screen's bottom edge, and WRAP_CONTENT lets its height follow the number of
-		// rows.
+		// rows up to the visible limit that show() applies; rows beyond it scroll.
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return this;
@@ -93,6 +130,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets how many rows stay visible before the item column starts to scroll. A value of 0 or
+	 * less lets the sheet grow with every row, without any limit.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int max) {
+		maxVisibleItems = max;
 		return this;
 	}
 
@@ -131,6 +177,39 @@
 	}
 
 	public void show() {
+		limitContentHeight();
 		dialog.show();
 	}
+
+	/**
+	 * Gives the scroll container the summed height of the first maxVisibleItems rows when the
+	 * column holds more rows than that, and the height it had after builder() otherwise.
+	 */
+	private void limitContentHeight() {
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int rows = lLayout_content.getChildCount();
+		if (maxVisibleItems <= 0 || rows <= maxVisibleItems) {
+			params.height = contentHeight;
+		} else {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(
+					context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int height = 0;
+			for (int i = 0; i < maxVisibleItems; i++) {
+				View row = lLayout_content.getChildAt(i);
+				row.measure(widthSpec, heightSpec);
+				height += row.getMeasuredHeight();
+				ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+				if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+					height += margins.topMargin + margins.bottomMargin;
+				}
+			}
+			params.height = height + lLayout_content.getPaddingTop();
+		}
+		sLayout_content.setLayoutParams(params);
+	}
 }
